After a reader confirms a draft roast, the draft stays on screen until the server answers. During that time a second confirm sends the same roast again, and if the draft is moved, the finished roast is drawn somewhere other than the position that was saved. A confirm should count once while its request is running, and the roast that appears should sit exactly where the draft was when the reader confirmed. The reader must still be able to confirm again after a failed request, and cancelling should keep working as it does today.

On confirm, `invoke` computes `x` and `y` as percentages and launches a coroutine that calls `addComicRoast`. In the confirm branch the draft view is only removed inside `onSuccess`, so unless the reader cancels, it is still attached to `roastParentView` for the whole duration of the request. Nothing in the confirm branch remembers that a request is already running, and nothing fixes the draft's position for later use. Both problems come from treating the confirm as if it finished immediately.

The first consequence is duplication. If `invoke(true)` arrives twice before the first answer, two coroutines start and `addComicRoast` is called twice with the same content. If both succeed, `addComicRoastText` also runs twice. Whether the draft view disables its own confirm control after a tap still has to be checked, but this handler starts the request, so it is the right place to guarantee one request at a time.

The second consequence is a mismatch between what is stored and what is drawn. The percentages are taken before the launch, `comicRoast.width` and `comicRoast.height` are read inside the coroutine, and `comicRoast.x` and `comicRoast.y` are read again in `onSuccess`. Take a container width of 1000, a parent height of 1200 and a draft at 500, 300. The present code sends 50 and 25 percent. If the reader drags the draft to y 900 while the request runs, the roast is drawn at 900 although the server holds 25 percent, so it would probably jump back to 300 on the next load. With the new lines the same input still sends 50 and 25, and the roast is drawn at 500, 300 regardless of the drag.

To get there I read the position and size once, before the launch, into local values, and use only those for the request and for the drawing. The percentage formulas keep their divisors, so a draft that is not touched produces the same arguments as today. I considered locking the draft against touches while the request runs, but that depends on how `ComicRoastView` handles input. Removing the draft at confirm time would also close the gap, but then a failed request would lose the reader's text and position, which the present code keeps.

For the repeated confirm I keep the `Job` that `launch` returns and return early while it is active. A boolean would need to be reset on success, on failure, on a null `data` and on an exception, and one missed path would leave the draft unable to be confirmed. The job becomes inactive in all of those cases without extra code. After a failure the draft is still there, and the next confirm reads its position afresh, so a draft that was moved in the meantime is sent from its new place. This assumes that `onResult` runs its callback before the coroutine ends, which is probably so because it is called directly in the coroutine body.

Cancelling during a request needs a decision. The else branch removes the draft at once, and if the request then succeeds, the roast is still drawn. I leave that alone: the server may already have stored the roast, so cancelling the job could hide something that exists. `removeView` on a view that is no longer a child does nothing, so the second removal in `onSuccess` is harmless. A comment in that branch should say that this is intended.

Tests should hold the repository call open and check three things: two confirms in a row give one `addComicRoast` call, a draft moved during the call is still drawn at its confirmed coordinates, and a confirm after a failed call sends a second request with the draft's current position. A cancel during the call should still remove the draft immediately.

@@ -1,8 +1,10 @@
 /*
  * Acts on the user's answer after a draft roast view is placed over a comic image. On confirm, it
  * turns the view's position into percentages and sends them, along with the text, ids and the
- * view's size, to addComicRoast in a coroutine on the activity. On success, it swaps the draft
- * view for a shown roast text. On cancel, it only removes the draft view.
+ * view's size, to addComicRoast in a coroutine on the activity. Position and size are read once, at
+ * the moment of the confirm, and another confirm is ignored while that request runs. On success, it
+ * swaps the draft view for a shown roast text at the confirmed position. On cancel, it only removes
+ * the draft view.
  */
 package com.sellanex.novel.activity
 
@@ -14,6 +16,7 @@
 import com.sellanex.novel.utils.ParallelReadUtils
 import com.sellanex.novel.utils.comicImageContainerWidth
 import com.sellanex.novel.widget.ComicRoastView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RoastConfirmHandler(
@@ -25,32 +28,43 @@
     private val versionId: String,
 ) : (Boolean) -> Unit {
 
+    // Request of the latest confirm. A failed request leaves the draft in place, so the user can
+    // confirm again once it has finished.
+    private var sending: Job? = null
+
     override fun invoke(confirm: Boolean) {
         if (confirm) {
+            // The draft stays on screen while the request runs, so a second confirm can arrive
+            if (sending?.isActive == true) return
+            // Read once: the draft may still be moved before the request finishes
+            val x = comicRoast.x
+            val y = comicRoast.y
+            val width = comicRoast.width
+            val height = comicRoast.height
             // Roast position as a percentage of the image container
-            val x = ((comicRoast.x / comicImageContainerWidth) * 100).toFloat()
+            val xPercent = ((x / comicImageContainerWidth) * 100).toFloat()
             // x is divided by comicImageContainerWidth but y by the parent's measured height; for
             // example, y of 300 in a 1200-pixel parent gives 25.
-            val y = ((comicRoast.y / roastParentView.measuredHeight) * 100).toFloat()
-            activity.launch {
+            val yPercent = ((y / roastParentView.measuredHeight) * 100).toFloat()
+            sending = activity.launch {
                 val data = activity.mInteractiveRepository.addComicRoast(
                     event.content,
                     activity.workId,
                     item.chapter_id,
                     versionId,
                     item.id,
-                    ParallelReadUtils.twoDecimalFormat.format(x),
-                    ParallelReadUtils.twoDecimalFormat.format(y),
-                    comicRoast.width.toString(),
-                    comicRoast.height.toString(),
+                    ParallelReadUtils.twoDecimalFormat.format(xPercent),
+                    ParallelReadUtils.twoDecimalFormat.format(yPercent),
+                    width.toString(),
+                    height.toString(),
                 )
                 // The draft view is removed before addComicRoastText draws the saved roast at the
-                // same x and y.
+                // confirmed x and y, even if the draft has been moved since.
                 data?.onResult(ToastContent.COMIC_READ_ROAST_SUCCESS, showSuccessToast = true, onSuccess = {
                     roastParentView.removeView(comicRoast)
                     activity.addComicRoastText(
-                        comicRoast.x,
-                        comicRoast.y,
+                        x,
+                        y,
                         comicRoast.attachContent,
                         true,
                         roastParentView
@@ -58,6 +72,8 @@
                 })
             }
         } else {
+            // A running request is not cancelled: the server may already have stored the roast, so
+            // it is still drawn on success.
             roastParentView.removeView(comicRoast)
         }
     }
